The home page department shortcuts repeat themselves. The tap handler builds the same hospital-screen launch four times, with only the display name and code differing, and the ids of the four containers are spelled out separately where the listeners are attached. Adding or correcting a department therefore means keeping two distant places in step by hand, and a slip in either gives a dead or wrong shortcut. Each department's container, name and code should be stated once, together, and the launch written once. Taps must behave exactly as they do today, and other ids stay ignored.

The tap handler is a switch on the view id with four cases, and every case does the same thing: create an Intent for NetHospitalActivity, put a name under KEY_NET_DEPT_NAME, put a code under KEY_NET_DEPT_CODE, and start it through IntentUtil. The only real information in each case is the pair of strings. The rest is repetition, down to the intent variable that is declared in the first case and quietly reused by the other three, which needs a comment to explain why it compiles.

The same four ids also appear in initView, one findViewById call per container. So what a department is on this page lives in two places: initView knows which containers react, and onClick knows what they mean. Nothing ties them together. A container registered in the first and forgotten in the second falls into the default branch and does nothing when tapped. One handled in the second but never registered does not get this helper as its listener at all. Both mistakes compile without complaint.

The cause is that data is written as control flow. Three values belong together for each shortcut: the view id, the display name and the code. I want them side by side in a small private enum, Dept, with one constant per shortcut. Both methods then walk Dept.values(): initView attaches the listener to each viewId, and onClick looks for the entry whose viewId equals the tapped view's id and launches with its deptName and code.

The smaller step would be to pull the launch into a method taking a name and a code, and leave the switch calling it four times. That removes the repeated intent building but keeps the ids listed twice, which is the part that can actually drift. Parallel arrays of ids, names and codes would remove the second list but replace it with an index that has to line up by eye. Giving each container its own listener object would also work, but the class itself implements View.OnClickListener, and I would rather leave that public shape alone than make onClick meaningless. An enum keeps each row readable and lets the compiler insist on all three values.

Take a tap on the ll_dept_fuke container. Today the switch jumps to the third case, and the intent carries "妇产科" and "05000". With the table, the loop passes over NEIKE and WAIKE, matches FUKE, and the intent carries the same "妇产科" and "05000" to the same activity. The break after startActivity then leaves the loop, so one tap still starts one screen. Now take a view whose id is View.NO_ID, which is -1: today it reaches default and nothing happens; afterwards no entry matches, the loop runs out, and again nothing happens.

The codes need care while they move. They do not rise in display order: the third shortcut uses "05000" and the fourth "03000". That looks like a slip at first glance, but I have no ground for treating it as one, and the receiving screen probably passes these codes on to a service. They go across character for character, and the entries keep the order in which the containers are registered today.

Two differences in failure behaviour are worth weighing. A duplicated id in a switch is a compile error, whereas a duplicated id in the table would compile and the first entry would win. With four short adjacent rows that is easy to spot, so I accept it. In the other direction, case labels require the R.id values to be compile-time constants, which newer Android build tooling no longer gives by default; a plain comparison does not depend on that. A container missing from the layout still fails in initView with a null pointer, as it does now, because the lookup result is still used directly.

Nothing outside has to move. HomeNewAdapter creates the helper with a context and the department view, and that constructor keeps its signature. The enum is private, so it adds nothing others could come to rely on. I name its field deptName rather than name, because every enum already has a name() method and the two would be easy to confuse. The comment in initView about the shared listener stays true, but the one at the top of onClick describes the separate cases and the reused variable, so it has to be rewritten to describe the lookup and to keep the remark that other ids are ignored.

A test should pin down the mapping rather than the loop. For each of the four containers, a click should start NetHospitalActivity exactly once, with the expected name and code in the extras, using literal values in the test so that a typo in the table is caught. One more case should call onClick with a view carrying an unrelated id and check that no activity starts. Those checks hold equally for the present switch, which makes them a fair way to confirm that behaviour is unchanged.

@@ -21,6 +21,24 @@
 
 public class HomeDeptViewHelper implements ICustomView, View.OnClickListener{
 
+    // One entry per shortcut: its container in the view, and the name and code it opens with.
+    private enum Dept {
+        NEIKE(R.id.ll_dept_neike, "内科", "01000"),
+        WAIKE(R.id.ll_dept_waike, "外科", "02000"),
+        FUKE(R.id.ll_dept_fuke, "妇产科", "05000"),
+        ERKE(R.id.ll_dept_erke, "儿科", "03000");
+
+        final int viewId;
+        final String deptName;
+        final String code;
+
+        Dept(int viewId, String deptName, String code) {
+            this.viewId = viewId;
+            this.deptName = deptName;
+            this.code = code;
+        }
+    }
+
     Context mContext;
     View mView;
 
@@ -39,10 +57,9 @@
     public void initView(Context context) {
         // All four department containers share this helper as their listener, and onClick tells
         // them apart by view id.
-        mView.findViewById(R.id.ll_dept_neike).setOnClickListener(this);
-        mView.findViewById(R.id.ll_dept_waike).setOnClickListener(this);
-        mView.findViewById(R.id.ll_dept_fuke).setOnClickListener(this);
-        mView.findViewById(R.id.ll_dept_erke).setOnClickListener(this);
+        for (Dept dept : Dept.values()) {
+            mView.findViewById(dept.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -52,37 +69,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each case builds the same intent and differs only in the name and code extras under the
-        // PersonConstant keys. The intent variable declared in the first case is reused by the
-        // later cases, which Java's switch scope allows.
-        switch (view.getId()){
-            case R.id.ll_dept_neike:
+        // The tapped view's id selects the department whose name and code go into the extras
+        // under the PersonConstant keys. Any other id is ignored.
+        for (Dept dept : Dept.values()) {
+            if (dept.viewId == view.getId()) {
                 Intent intent = new Intent(mContext, NetHospitalActivity.class);
-                intent.putExtra(PersonConstant.KEY_NET_DEPT_NAME,"内科");
-                intent.putExtra(PersonConstant.KEY_NET_DEPT_CODE,"01000");
+                intent.putExtra(PersonConstant.KEY_NET_DEPT_NAME,dept.deptName);
+                intent.putExtra(PersonConstant.KEY_NET_DEPT_CODE,dept.code);
                 IntentUtil.startActivity(mContext, intent);
                 break;
-            case R.id.ll_dept_waike:
-                intent = new Intent(mContext, NetHospitalActivity.class);
-                intent.putExtra(PersonConstant.KEY_NET_DEPT_NAME,"外科");
-                intent.putExtra(PersonConstant.KEY_NET_DEPT_CODE,"02000");
-                IntentUtil.startActivity(mContext, intent);
-                break;
-            case R.id.ll_dept_fuke:
-                intent = new Intent(mContext, NetHospitalActivity.class);
-                intent.putExtra(PersonConstant.KEY_NET_DEPT_NAME,"妇产科");
-                intent.putExtra(PersonConstant.KEY_NET_DEPT_CODE,"05000");
-                IntentUtil.startActivity(mContext, intent);
-                break;
-            case R.id.ll_dept_erke:
-                intent = new Intent(mContext, NetHospitalActivity.class);
-                intent.putExtra(PersonConstant.KEY_NET_DEPT_NAME,"儿科");
-                intent.putExtra(PersonConstant.KEY_NET_DEPT_CODE,"03000");
-                IntentUtil.startActivity(mContext, intent);
-                break;
-            // Any other id is ignored.
-            default:
-                break;
+            }
         }
     }
 }
